While following is on in the inspector, every location update animates the camera back to the device, so the map cannot be panned elsewhere for more than a moment. Inspect works on the centre of the map, so nothing away from the device can be inspected without giving up following. Moving the map away should leave the camera where the user put it while the trail keeps growing. The follow button should then read "Recenter", and tapping it should bring the camera back at once and resume following. Moving the map back to the device should also resume it, and small shifts from zooming should not interrupt following.

The present onLocationUpdate has a single condition, the follow flag. When it is true, the method animates the camera to location.toLatLng(), keeping the current zoom, bearing and tilt, and then goes on to the trail. Nothing in that path asks whether the user has just moved the map. A pan therefore survives only until the next update, and an update that arrives during a drag starts an animation while the finger is still down.

This matters more here than on an ordinary map, because onInspect takes whatever point is at the centre of the camera. With following on, that centre is always being returned to the device. The only way to inspect a place to one side is to press Release, and pressing Follow again afterwards removes the old polyline and starts a new one. Looking around therefore costs the user the trail.

The cause is that one Boolean stands for two separate things: whether a follow session is running, and whether the camera goes along with it. I want to separate them. There are only three meaningful combinations, namely no session, a session with the camera attached, and a session with the camera held where the user left it. An enum, FollowMode with OFF, TRACKING and HELD, expresses that better than a second Boolean, which would also allow a held camera without any session.

The simplest alternative is to switch following off as soon as the user touches the map. That stops the pulling, but it also stops the trail, and restarting would discard what was drawn. Another option is to resume automatically after some seconds of inactivity, but then the map would jump away while someone is studying a spot. I prefer to hold until the user asks for the device again, either with the button or by bringing the map back to it.

To notice the user's move I use the map's camera-move-started and camera-idle listeners. The started listener passes a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as a user move. This includes gestures, and also the SDK's own animations after a marker tap or a tap on the my-location button. The app's own animateCamera calls, including those for following, do not count, so following can never put itself on hold.

Not every gesture means that the user wants to leave. A pinch to zoom is reported as a gesture too, and the present code deliberately keeps the current zoom, so zooming while following has to go on working. I therefore decide when the camera comes to rest, by measuring how far the device is from the map centre on screen. Up to 48 dp counts as still centred. Screen distance suits this better than metres, because the same finger movement covers very different ground at different zoom levels.

Take a display density of 2.0, which makes the tolerance 96 pixels. A pinch that leaves the device 20 pixels right of and 20 pixels below the centre gives an offset of about 28 pixels, so the mode stays TRACKING. A drag that leaves it 300 pixels to the side gives HELD. Under the present lines both cases end the same way: if the next location is 40.0001, -75.0, the camera is animated to 40.0001, -75.0. Under the new lines the drag case leaves the camera alone, and that point only joins the trail.

While a user move is in progress the decision is still open, so onLocationUpdate also skips the camera while userMoving is true. It still stores the position, so the check at idle uses the newest location. A consequence is that a long pinch in a fast vehicle at high zoom can end in HELD, because the device has really moved off the centre by then. I accept that, since one tap on Recenter repairs it.

The same check at idle works in the other direction. If the camera is held and a user move ends with the device near the centre again, the mode returns to TRACKING. The my-location button should therefore resume following without a listener of its own, provided that its target agrees with the last update to within the tolerance. Before the first update of a session trackedPosition is null, so there is nothing to measure against. The mode then stays as it is, and the first update centres the map as it does today.

Far-away positions need some care. On a tilted map, the screen coordinates of a point well outside the view are not something I want to rely on. isNearCentre therefore first checks whether the position lies within the bounds of the visible region, and returns false if it does not. Only a position within those bounds is converted to pixels and compared with the centre.

The button now has three states, and its state can change without a tap. The click handler can no longer derive the label from the returned Boolean alone, so the map child reports each mode change through a callback, and the outer fragment draws the button from the mode. OFF keeps "Follow" with the primary drawable, and TRACKING keeps "Release" with the alert drawable. HELD shows "Recenter" with the primary drawable, because a tap in that state does not stop anything. When no map child is attached, a tap leaves the button at Follow, as the present fallback does.

I keep followMyLocation under its name with its Boolean result, which still says whether following is on afterwards. From OFF and TRACKING it flips the state as before. From HELD it returns true, leaves the polyline in place and animates to trackedPosition at once, instead of waiting for the next update. Stopping from HELD therefore takes two taps, Recenter and then Release, which seems a fair price for keeping one button. The side menu opens this screen with a plain InspectorFragment(), and that constructor stays as it is.

One point still has to be checked. The map keeps a single listener of each kind, and the presenter probably has access to the map. If it installs its own camera-idle listener in initStates, it would replace mine and userMoving would never be cleared. I register both listeners before initStates, so at least nothing that the presenter sets up is overwritten.

A test with a fake or mocked map should pin down the transitions. A gesture that ends far from the device gives HELD, and the next update then adds a trail point without an animateCamera call. A gesture that ends within the tolerance keeps TRACKING, and a developer animation never changes the mode. From HELD, followMyLocation should return true, keep the polyline and animate to the last position. A move that ends before any update should leave the mode alone.

@@ -7,7 +7,9 @@
  * sets up listeners, calls presenter.initStates, then centres on the last known device location
  * and passes it to presenter.onInspect two seconds later. The presenter is given this child as its
  * InspectorContract.ViewCtrl, through which map objects are drawn and location updates extend a
- * trail line while following is on.
+ * trail line while following is on. The camera goes along with the device until the user moves the
+ * map away; it then stays where the user put it, with the trail still growing, until the follow
+ * button is tapped or the map is moved back to the device.
  */
 package com.lantetix.rf.pages.debugsets.inspector
 
@@ -52,6 +54,19 @@
 
 class InspectorFragment : RFFragment() {
     /**
+     * State of following the device location. The label is the text of the follow button and names
+     * what the next tap does.
+     */
+    enum class FollowMode(val label: String) {
+        /** Location updates are ignored. */
+        OFF("Follow"),
+        /** Updates extend the trail and move the camera. */
+        TRACKING("Release"),
+        /** Updates extend the trail, but the camera stays where the user moved it. */
+        HELD("Recenter")
+    }
+
+    /**
      * Assigned in onCreateView; the handlers set up in onViewCreated dereference it with !!, so
      * they depend on onCreateView having run first.
      */
@@ -80,6 +95,8 @@
         // Only an InspectorMapFragment child is kept; other child fragments are ignored.
         if (childFragment is InspectorMapFragment) {
             mapFragment = childFragment
+            // Moving the map can change the mode too, so the button cannot rely on its own taps.
+            childFragment.onFollowModeChange = { this.renderFollowButton(it) }
         }
     }
 
@@ -94,14 +111,11 @@
         binding!!.fragInspectorInspect.setOnClickListener {
             fragment.mapFragment?.onInspect()
         }
-        binding!!.fragInspectorFollow.background = this.resHolder.drawableBtn.primary
+        this.renderFollowButton(fragment.mapFragment?.followMode ?: FollowMode.OFF)
         binding!!.fragInspectorFollow.setOnClickListener {
-            val btn = it as AppCompatButton
-            // followMyLocation flips the follow state and returns the new value; with no map child
-            // this yields false, so the button keeps the Follow label and primary drawable.
-            val onOff = fragment.mapFragment?.followMyLocation() ?: false
-            btn.background = if (onOff) { this.resHolder.drawableBtnAlert.primary } else { this.resHolder.drawableBtn.primary }
-            btn.text = if (onOff) { "Release" } else { "Follow" }
+            // The button is redrawn through onFollowModeChange; with no map child nothing changes,
+            // so it keeps the Follow label and primary drawable.
+            fragment.mapFragment?.followMyLocation()
         }
         // These initial values match the NORMAL result of switchDisplayLayer, so the indicator
         // agrees with the map before the first tap.
@@ -116,13 +130,24 @@
         }
     }
 
+    private fun renderFollowButton(mode: FollowMode) {
+        val btn = this.binding?.fragInspectorFollow as? AppCompatButton ?: return
+        // The alert drawable marks the one state in which a tap stops following.
+        btn.background = if (mode == FollowMode.TRACKING) {
+            this.resHolder.drawableBtnAlert.primary
+        } else {
+            this.resHolder.drawableBtn.primary
+        }
+        btn.text = mode.label
+    }
+
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
 
     }
 
     /**
      * Also serves as the presenter's view: the add* methods draw onto the map and onLocationUpdate
-     * moves the camera and extends the trail.
+     * extends the trail and, unless the user has moved the map away, moves the camera.
      */
     class InspectorMapFragment : SupportMapFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnPolygonClickListener, InspectorContract.ViewCtrl {
@@ -142,7 +167,33 @@
          * starts a new line.
          */
         private var polyline : Polyline? = null
-        private var follow : Boolean = false
+
+        /**
+         * Changed by the follow button and by the user moving the map; every change is reported
+         * through onFollowModeChange.
+         */
+        var followMode : FollowMode = FollowMode.OFF
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    this.onFollowModeChange?.invoke(value)
+                }
+            }
+        var onFollowModeChange : ((FollowMode) -> Unit)? = null
+
+        /**
+         * Newest location of the current follow session; null until its first update arrives.
+         */
+        private var trackedPosition : LatLng? = null
+        /**
+         * True from the start of a camera move caused by the user until the camera is at rest.
+         */
+        private var userMoving : Boolean = false
+
+        private companion object {
+            /** How far from the map centre the device may be and still count as centred. */
+            const val CENTRE_TOLERANCE_DP = 48f
+        }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -164,6 +215,20 @@
             // click and suppresses the default marker behaviour.
             this.gMap?.setOnMarkerClickListener {
                 fragment.presenter.onMarkerClick(it)
+            }
+
+            this.gMap?.setOnCameraMoveStartedListener { reason ->
+                // Besides gestures this covers the SDK's own animations after a marker tap or the
+                // my-location button; only animations requested by the app do not count.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    fragment.userMoving = true
+                }
+            }
+            this.gMap?.setOnCameraIdleListener {
+                if (fragment.userMoving) {
+                    fragment.userMoving = false
+                    fragment.onUserMoveEnd(gMap)
+                }
             }
 
             // Fixed starting target, shown until the device location is known.
@@ -225,18 +290,15 @@
         override fun getMap(): GoogleMap? = this.gMap
 
         override fun onLocationUpdate(location: RFLocation) {
-            if (this.follow) {
-                // Keeps the current zoom, bearing and tilt and only moves the target; each ?:
-                // return leaves the whole method if the map is gone, skipping the trail update
-                // too.
-                this.gMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder().target(location.toLatLng())
-                            .zoom(this.gMap?.cameraPosition?.zoom ?: return)
-                            .bearing(this.gMap?.cameraPosition?.bearing ?: return)
-                            .tilt(this.gMap?.cameraPosition?.tilt ?: return)
-                            .build()
-                ))
+            if (this.followMode != FollowMode.OFF) {
+                val position = location.toLatLng()
+                this.trackedPosition = position
+
+                // During a user move the camera is left alone as well; onUserMoveEnd decides
+                // afterwards whether it goes on following.
+                if (this.followMode == FollowMode.TRACKING && !this.userMoving) {
+                    this.centreOn(position)
+                }
 
                 // The first update after following starts creates the line; later updates append
                 // one point each.
@@ -271,7 +333,7 @@
 
         /**
          * Inspects whatever point is currently at the centre of the camera; does nothing if the
-         * map is not ready.
+         * map is not ready. While the camera is held, that is the point the user moved the map to.
          */
         fun onInspect() {
             val presenter = this.presenter
@@ -285,17 +347,63 @@
             }
         }
 
+        /**
+         * Switches following on or off or, while the camera is held, brings it back to the device
+         * and lets the session go on. Returns whether following is on afterwards.
+         */
         fun followMyLocation() : Boolean {
-            // Switching on clears the old trail, while switching off leaves the drawn trail on the
-            // map.
-            this.follow = !this.follow
-
-            if (this.follow) {
-                this.polyline?.remove()
-                this.polyline = null
-            }
-
-            return this.follow
+            when (this.followMode) {
+                FollowMode.OFF -> {
+                    // Switching on clears the old trail, while switching off leaves the drawn
+                    // trail on the map.
+                    this.polyline?.remove()
+                    this.polyline = null
+                    this.trackedPosition = null
+                    this.followMode = FollowMode.TRACKING
+                }
+                FollowMode.TRACKING -> this.followMode = FollowMode.OFF
+                FollowMode.HELD -> {
+                    this.followMode = FollowMode.TRACKING
+                    // Moves at once instead of waiting for the next location update.
+                    this.trackedPosition?.let { this.centreOn(it) }
+                }
+            }
+
+            return this.followMode != FollowMode.OFF
+        }
+
+        // Keeps the current zoom, bearing and tilt and only moves the target
+        private fun centreOn(position: LatLng) {
+            val map = this.gMap ?: return
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.builder(map.cameraPosition).target(position).build()
+            ))
+        }
+
+        private fun onUserMoveEnd(map: GoogleMap) {
+            if (this.followMode == FollowMode.OFF) return
+            // Without a location there is nothing to compare with; the first update centres the map.
+            val position = this.trackedPosition ?: return
+
+            // A zoom gesture hardly shifts the centre and must not interrupt following.
+            this.followMode = if (this.isNearCentre(map, position)) {
+                FollowMode.TRACKING
+            } else {
+                FollowMode.HELD
+            }
+        }
+
+        private fun isNearCentre(map: GoogleMap, position: LatLng) : Boolean {
+            val projection = map.projection
+            // Screen coordinates are only compared for positions in view, since those of far-off
+            // points are not dependable on a tilted map.
+            if (!projection.visibleRegion.latLngBounds.contains(position)) return false
+
+            val centre = projection.toScreenLocation(map.cameraPosition.target)
+            val device = projection.toScreenLocation(position)
+            val offset = Math.hypot((device.x - centre.x).toDouble(), (device.y - centre.y).toDouble())
+            return offset <= CENTRE_TOLERANCE_DP * this.resources.displayMetrics.density
         }
 
         // Cycles NORMAL -> HYBRID -> TERRAIN -> NORMAL and returns the indicator color and label
